When the news list has no further pages, the list keeps offering load-more. Pulling up past the end still grows the footer, shows "放开刷新数据" once it is tall enough, and calls onDownMore on release. The owner then has to catch that call, skip the request and call onLoadComplete, and the user sees a loading spinner for no reason.

The list should be told when nothing more can be loaded. In that state a pull-up should still stretch the footer, but it should say there is no more data and never trigger onDownMore. Load-more should come back once the owner says more data exists again.

Today the footer branch of overScrollBy runs whenever a touch drag would go past the end of the scroll range. It makes the footer visible, adds half the drag to its height and stores that in newfooterHeight. It then compares newfooterHeight with maxfooterHeight. At or above that height it sets isLoading and calls setLoadImageUp. Below it, it clears isLoading and calls setLoadImageDown. On ACTION_UP, onTouchEvent checks isLoading. If it is set, the footer is put into the loading state, animated to maxfooterHeight and listener.onDownMore() is called. Nothing in this path knows whether another page exists, so a long enough pull always ends in onDownMore.

The owner's only tool today is onLoadComplete, which collapses the footer after loading. It cannot stop the release prompt or the spinner from appearing in the first place. The state has to live in the list, because the list decides when to arm loading. I will add a private hasMore flag that defaults to true, so the current calls from the activity (setIv_footer, setParallaxImage, setOnRefreshListener, onLoadComplete) behave as they do now. A public setHasMore(boolean) sets the flag, and a hasMore() getter lets the owner read it back.

In overScrollBy the flag is checked before the height comparison. Without more data, isLoading is forced to false and the footer shows an end-of-list prompt through a new setNoMoreData method. That method hides both the arrow and the spinner and sets the text to "没有更多数据了". It sits beside setLoadImageDown, setLoadImageUp and setLoading and follows their pattern. With hasMore true, the existing comparison and the two prompt methods run unchanged. The footer still stretches in both cases, so the gesture keeps its elastic feel and the user gets a clear answer instead of nothing.

I considered hiding the footer entirely when there is no more data, or skipping the whole footer branch. Both would leave a pull at the end with no feedback, and the user would not know why nothing loads. Adding a check in onTouchEvent alone is also weaker. The prompt would still say "放开刷新数据" even though releasing does nothing.

onTouchEvent needs no change. Because isLoading stays false while hasMore is false, release falls into the existing else-if branch. That branch animates the footer from its measured height to 0, hides it and resets its padding, and onDownMore is never reached. setHasMore(false) also clears isLoading. If the flag flips while the footer is already armed, the next release therefore will not fire onDownMore. When hasMore goes back to true, the next pull calls setLoadImageDown or setLoadImageUp, and both set the arrow visible again, so the hidden arrow is restored without extra code.

Here is an example, taking maxfooterHeight as 50 px for illustration and a pull that brings newfooterHeight to 60. Under the present lines, isLoading becomes true and the text reads "放开刷新数据". On release the footer animates from 60 to 50, shows "正在加载" and onDownMore fires. Under the new lines with setHasMore(false), the same pull leaves isLoading false and shows "没有更多数据了" with no arrow. On release the footer animates from its current height to 0 and no listener method is called. With hasMore left at its default, the same pull produces exactly the current behaviour.

Two comments become false and need mending. The class header says onDownMore fires when the footer reaches maxfooterHeight, and now it does so only while more data is available. The comment above the height comparison in overScrollBy needs a sentence on the no-more-data case.

A test should cover four cases. A pull past maxfooterHeight with hasMore false should leave isLoading false and show the end-of-list text. The following ACTION_UP should not call onDownMore and should collapse the footer. Calling setHasMore(false) while isLoading is set should clear it. After setHasMore(true), a pull past maxfooterHeight should again arm loading and call onDownMore on release.

@@ -3,7 +3,9 @@
  * top grows the header image and time view given to setParallaxImage. Pulling up past the end
  * grows a footer built by setIv_footer. On ACTION_UP the header and time view spring back, and the
  * listener gets onPullRefresh when the header was stretched near its limit and onDownMore when the
- * footer reached maxfooterHeight. iv_header, time_view, footer and listener are used without null
+ * footer reached maxfooterHeight, unless setHasMore(false) has marked the list as complete, in which
+ * case the footer only shows an end-of-list prompt. iv_header, time_view, footer and listener are
+ * used without null
  * checks, so the two-view setParallaxImage, setIv_footer and setOnRefreshListener must run before
  * touches arrive.
  */
@@ -50,6 +52,11 @@
      * loading.
      */
     boolean isLoading = false;//底部加载更多是否出现的标识
+    /**
+     * False once the owner reports that nothing more can be loaded; pull-ups then only show the
+     * end-of-list prompt and never arm loading.
+     */
+    private boolean hasMore = true;//是否还有更多数据
     private int maxfooterHeight;//底部加载区域显示的最大高度
     /**
      * Footer height from the latest pull-up; the load animation on release starts from it.
@@ -136,8 +143,12 @@
             footer.getLayoutParams().height = newfooterHeight;
             footer.requestLayout();//重新绘制
             // Reaching maxfooterHeight arms loading and shows the release prompt; dropping below
-            // it disarms loading and shows the pull prompt.
-            if (newfooterHeight >= maxfooterHeight) {//向上拉加载更多
+            // it disarms loading and shows the pull prompt. Without more data the footer only shows
+            // the end-of-list prompt and loading stays disarmed.
+            if (!hasMore) {
+                isLoading = false;
+                setNoMoreData();
+            } else if (newfooterHeight >= maxfooterHeight) {//向上拉加载更多
                 isLoading = true;
                 setLoadImageUp();
             } else {
@@ -177,6 +188,31 @@
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         textView.setText("正在加载");
+    }
+
+    /**
+     * End-of-list state: arrow and spinner hidden, text saying there is nothing more to load.
+     */
+    public void setNoMoreData() {
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        textView.setText("没有更多数据了");
+    }
+
+    /**
+     * Tells the list whether another page can be loaded. With false, pulling up past the end still
+     * stretches the footer but shows the end-of-list prompt, and releasing it never calls
+     * onDownMore. Pass true again once more data is available to restore load-more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            isLoading = false;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private View footer;
